Reading JSON into an ExtraInfo that already holds values wipes every field whose key is missing: the type drops to 0 and the strings become empty. A source that carries only the fields that changed therefore cannot be applied on top of an existing model without losing the rest. Please let a caller choose, when creating the parser, that fields with no key in the source keep the value they already have. A key that is present, even with a JSON null, should still be applied as it is now. Parsers created the current way must behave exactly as before.

Today readFields assigns all six fields of the ExtraInfo whenever the source object is not null. The type comes from optInt with only a key, and each string comes from optString with only a key, so a missing key yields 0 or an empty string and that default is written over whatever the model held. For a freshly created model this is harmless, because there is nothing to lose. For a model that is already filled in, it means the source is always treated as the complete truth.

That sits awkwardly beside the null check at the top of the same method. A null source leaves every field alone, and the comment there says so on purpose, yet an object with no keys at all resets everything. Between those two extremes there is no way to say "apply only what is in here". A caller who wants it has to save the old fields and restore them by hand, without an easy way to tell an absent key from an empty value once parsing is done.

Take a model with type 3, name "a" and value "b", and a source that holds only the name key with "c". Under the present lines the result is type 0, name "c" and value "", plus three empty extras. With the new behaviour switched on, the result is type 3, name "c" and value "b", with the extras as they were. With it switched off, the same source gives the same result as today, because the reads then go straight to optInt and optString as they do now.

I want this as a choice made when the parser is constructed. The parser is used through parseJson, whose parameters come from the JsonParser interface, so a flag cannot be passed per call without widening that interface or adding a second entry point that only this class has. A final boolean field set in a constructor keeps parseJson's signature intact, and code holding the object as a JsonParser benefits without knowing about it. Since declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, and it delegates with false so existing creation sites keep compiling and keep their results.

The tempting short version is to pass a fallback to the JSON library: optInt with the current type as its second argument, and optString likewise. I decide against it because a fallback is used for more than absence. optInt also returns it when the value is present but cannot be turned into an integer, so a JSON null or a word under the type key would silently keep the old number. A JSON null under a string key, by contrast, would still clear that string. Two meanings of null in one model would be hard to explain.

Asking has(key) first gives one rule for both kinds of field: if the key is not there and the parser keeps absent fields, the current value is returned; otherwise the read is what it is today. So a present type that is null or malformed still becomes 0, and a present string that is JSON null, or the literal text "null", still becomes empty. That also gives a sender an explicit way to clear a field in a partial source.

Putting that test inline would mean six copies of the condition next to five copies of the "null" comparison. I move the reading of one value into two small static helpers, readInt and readString, each taking the object, the key, the current value and the flag. The five repeated comparisons collapse into one place, and readFields becomes six plain assignments. The key expressions stay exactly as they are and in the same order, each now evaluated once and used for both the presence check and the read.

A string field that is null on the model stays null when its key is absent and the option is on. I think that is right, since keeping a value should not quietly alter it, and the write side shown for name, value and the extras probably matters little here; at least for extra3 I can say an unset value is simply not written. Nothing in the reading helpers dereferences the current value, so a null passes through safely.

There is one consequence on the writing side worth recording. Writing skips a type of 0, so an object produced from a model with an unset type has no type key. A default parser reads that back as 0, but a parser that keeps absent fields leaves the receiving model's type alone. I do not change what is written, because the resulting JSON may be stored or sent elsewhere. Instead the comment about type 0 now speaks of a default parser, and the class comment states that skipped values are not carried over by a parser that keeps absent fields.

A test should fill a model, parse a source with a single key, and check all six fields under both constructors, so that the default resetting is pinned as firmly as the new keeping. It should also parse an empty object with the option on and expect no field to change. A further case should put a JSON null under the type key and under one string key, and expect 0 and an empty string in either mode.

It is also worth covering a present but empty string with the option on, which must overwrite the old text, since that is the line between "absent" and "empty" that the whole feature rests on. The flag is final and the helpers hold nothing, so one parser instance can still be reused for any number of models without one read affecting the next.

@@ -2,8 +2,9 @@
  * Copies an ExtraInfo's integer type and its five string fields to and from a JSONObject, each
  * under a key returned by StringDecoder.decode. parseJson and toJson only cast the model and pass
  * it to the private static readFields and writeFields, which keep no state. Absent keys read as 0
- * or an empty string, and zero or empty values are skipped on write, so such a value round-trips
- * as a missing key.
+ * or an empty string, unless the parser was created to keep absent fields, in which case the model's
+ * own values stay. Zero or empty values are skipped on write, so such a value round-trips as a
+ * missing key, and a parser that keeps absent fields does not carry it over.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,10 +18,22 @@
 import util2.StringDecoder;
 
 public final class ExtraInfoParser implements JsonParser {
+	private final boolean keepAbsentFields;
+
+	public ExtraInfoParser() {
+		this(false);
+	}
+
+	// With keepAbsentFields set, parseJson leaves a field alone when the source lacks its key, so a
+	// partial object can be applied on top of a model that is already filled in.
+	public ExtraInfoParser(boolean keepAbsentFields) {
+		this.keepAbsentFields = keepAbsentFields;
+	}
+
 	@Override
 	public final void parseJson(JsonModel parser, JSONObject result) {
 		// The cast throws ClassCastException when the model is not an ExtraInfo.
-		readFields((ExtraInfo)parser, result);
+		readFields((ExtraInfo)parser, result, keepAbsentFields);
 	}
 
 	@Override
@@ -28,37 +41,17 @@
 		return writeFields((ExtraInfo)data, result);
 	}
 
-	private static void readFields(ExtraInfo extrainfo, JSONObject object) {
+	private static void readFields(ExtraInfo extrainfo, JSONObject object, boolean keepAbsent) {
 		// A null source leaves every field of the model as it was rather than resetting it.
 		if (object == null) {
 			return;
 		}
-		extrainfo.type = object.optInt(StringDecoder.decode("", ""));
-		extrainfo.name = object.optString(StringDecoder.decode("", ""));
-		// Both a JSON null and the literal text "null" end up as an empty string here.
-		if (JSONObject.NULL.toString().equals(extrainfo.name)) {
-			extrainfo.name = "";
-		}
-
-		extrainfo.value = object.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(extrainfo.value)) {
-			extrainfo.value = "";
-		}
-
-		extrainfo.extra1 = object.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(extrainfo.extra1)) {
-			extrainfo.extra1 = "";
-		}
-
-		extrainfo.extra2 = object.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(extrainfo.extra2)) {
-			extrainfo.extra2 = "";
-		}
-
-		extrainfo.extra3 = object.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(extrainfo.extra3)) {
-			extrainfo.extra3 = "";
-		}
+		extrainfo.type = readInt(object, StringDecoder.decode("", ""), extrainfo.type, keepAbsent);
+		extrainfo.name = readString(object, StringDecoder.decode("", ""), extrainfo.name, keepAbsent);
+		extrainfo.value = readString(object, StringDecoder.decode("", ""), extrainfo.value, keepAbsent);
+		extrainfo.extra1 = readString(object, StringDecoder.decode("", ""), extrainfo.extra1, keepAbsent);
+		extrainfo.extra2 = readString(object, StringDecoder.decode("", ""), extrainfo.extra2, keepAbsent);
+		extrainfo.extra3 = readString(object, StringDecoder.decode("", ""), extrainfo.extra3, keepAbsent);
 	}
 
 	private static JSONObject writeFields(ExtraInfo extrainfo, JSONObject object) {
@@ -68,8 +61,8 @@
 			object = new JSONObject();
 		}
 
-		// Zero counts as unset: type 0 writes no key, and reading that back yields 0 again through
-		// optInt's default.
+		// Zero counts as unset: type 0 writes no key, and a default parser reads that back as 0
+		// again through optInt's default.
 		if (extrainfo.type != 0) {
 			JsonUtils.putValue(object, StringDecoder.decode("", ""), extrainfo.type);
 		}
@@ -96,4 +89,22 @@
 
 		return object;
 	}
+
+	private static int readInt(JSONObject object, String key, int current, boolean keepAbsent) {
+		// Only a missing key keeps the current value; a JSON null or a malformed number still reads
+		// as 0.
+		if (keepAbsent && !object.has(key)) {
+			return current;
+		}
+		return object.optInt(key);
+	}
+
+	private static String readString(JSONObject object, String key, String current, boolean keepAbsent) {
+		if (keepAbsent && !object.has(key)) {
+			return current;
+		}
+		String text = object.optString(key);
+		// Both a JSON null and the literal text "null" end up as an empty string here.
+		return JSONObject.NULL.toString().equals(text) ? "" : text;
+	}
 }
